Loading the subsystem screen mixes up devices when the current device changes while the requests are still running. The capability of the device that was asked is then stored under the serial of the newly selected device, and the old device's subsystem configuration is cached and shown as if it belonged to the new one. Each result must count only for the device it was requested from. A capability that arrives late should still be kept for its own device. A configuration that arrives after a switch should be neither cached nor shown, and the waiting dialog must still close.

loadSubsystems asks AxiomHubDataManager for the device serial once for the configuration request and once for the capability request. When the capability arrives, onNext asks for the serial a third time and passes that value to setRangeCap. The requests and the storing of their results are therefore tied to whatever device is current at each of those moments, although they all belong to one load. Nothing in these lines makes the three answers agree.

The time between the requests and onNext is network time, so the third read is the risky one. Suppose the current serial is "A1" when loading starts and becomes "B2" before the capability response is delivered. The present code calls setRangeCap with "B2" and the zoneNo that "A1" returned. The entry for "B2" is now wrong, and "A1" gets no entry from this load. Any code that later looks up the range capability of "B2" would probably work with the limits of another device.

The configuration branch has the same fault in a less obvious form. setSubsysConfigItems receives only the list and no serial, so the cache presumably stands for the current device. In the same example, the list from "A1" goes into that cache while "B2" is current, and showSubsystems displays it as well. An action taken on that list could then be sent to the wrong device, though that depends on how the rest of the screen picks its target, which still has to be checked.

I read the serial once, right after the waiting dialog is shown, and use that value for both requests and for handling their results. A local val is enough, because the anonymous subscriber can capture it and each call to loadSubsystems gets its own. A field on the presenter would be worse: a second load would overwrite it while results of the first load are still arriving, which brings the same mix-up back. I also leave the type of the val inferred, so the repositories and setRangeCap receive exactly the type that getDeviceSerial returns today.

The two results need different treatment after a switch. A capability is stored per serial, so a late one is still correct as long as it is stored under the captured serial, and discarding it would waste a good answer. With the new code the example calls setRangeCap with "A1" and the zoneNo of "A1", and "B2" is left alone. A configuration has no key to file it under, so I compare the captured serial with the current one when it arrives, and cache and show the list only if they are equal. In the example "A1" differs from "B2", so both calls are skipped.

I considered starting a new load for the new device when the serials differ, but a result handler that sends requests is hard to follow and could repeat if the device keeps changing. SubsystemEnableFragment already starts the load itself through presenter?.loadSubsystems(), so choosing when to load again stays with the caller. The visible consequence is that, after a switch, the screen keeps what it had before until loadSubsystems is called again. The dialog is unaffected, because skipping a result inside onNext neither ends nor fails the merged stream.

When the device does not change, the outcome is the same as now. With "A1" current throughout, both requests use "A1", the comparison succeeds, the list is cached first and then shown, and the capability is stored under "A1". If the user switches to "B2" and back to "A1" before the configuration arrives, the serials match again and the list is applied, which is right because it did come from "A1". The comment at the top of the file has to state the new condition, since it currently says without qualification that a configuration is cached and shown.

A test should use sources that it can release by hand. It should start loading with "A1", change the current serial to "B2", and then release both results. It should check that setRangeCap is called with "A1", that neither setSubsysConfigItems nor showSubsystems is called, and that the dialog is dismissed at the end. A second case without a switch should check that the list is both cached and shown, and that the capability is stored under "A1".

@@ -1,8 +1,10 @@
 /*
  * Loads the subsystem configuration and the subsystem capability for the current device through
- * one merged stream and handles each result as it arrives. A configuration is cached and shown in
- * the view, and a capability's zone number is stored as the device's range capability. The waiting
- * dialog is shown before subscribing and closes when the merged stream completes or fails.
+ * one merged stream and handles each result as it arrives. Both results belong to the device that
+ * was current when loading started. A configuration is cached and shown in the view only while that
+ * device is still the current one, and a capability's zone number is stored as that device's range
+ * capability. The waiting dialog is shown before subscribing and closes when the merged stream
+ * completes or fails.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -24,12 +26,15 @@
 
     fun loadSubsystems() {
         mView.showWaitingDialog()
+        // The current device can change while the requests are running. The serial is read once, so
+        // that both requests and the handling of their results refer to the same device.
+        val deviceSerial = AxiomHubDataManager.getInstance().getDeviceSerial()
         val sources: MutableList<Observable<Optional<Any>>> = ArrayList()
         sources.add(
-            AlarmHostRepository.getSubsystemConfig(AxiomHubDataManager.getInstance().getDeviceSerial()).rxGet() as Observable<Optional<Any>>
+            AlarmHostRepository.getSubsystemConfig(deviceSerial).rxGet() as Observable<Optional<Any>>
         )
         sources.add(
-            AxiomRepository.getSubsystemCap(AxiomHubDataManager.getInstance().getDeviceSerial()).rxGet() as Observable<Optional<Any>>
+            AxiomRepository.getSubsystemCap(deviceSerial).rxGet() as Observable<Optional<Any>>
         )
         // mergeDelayError holds back an error from one source until the other has finished. A
         // failed request therefore does not stop the other result from being applied, and the
@@ -41,15 +46,20 @@
                 // matches neither branch and is ignored.
                 val result = (o as Optional<Any>).orNull()
                 if (result is SubsysConfigResp) {
-                    val subConfig = result
-                    Axiom2DataManager.getInstance().setSubsysConfigItems(subConfig.List)
-                    val list = subConfig.List
-                    mView.showSubsystems(list)
+                    // The configuration is cached without a serial. After a device switch it would
+                    // be taken for the new device's configuration, so it is dropped.
+                    if (deviceSerial == AxiomHubDataManager.getInstance().getDeviceSerial()) {
+                        val subConfig = result
+                        Axiom2DataManager.getInstance().setSubsysConfigItems(subConfig.List)
+                        val list = subConfig.List
+                        mView.showSubsystems(list)
+                    }
                 } else if (result is SubsysCapResp) {
+                    // The range capability is stored per serial, so a late one is still kept for
+                    // the device it was requested from.
                     val subResp = result
                     val capMgr = CapabilityManager.getInstance()
-                    val dataManager = AxiomHubDataManager.getInstance()
-                    capMgr.setRangeCap(dataManager.getDeviceSerial(), subResp.SubSysCap?.zoneNo)
+                    capMgr.setRangeCap(deviceSerial, subResp.SubSysCap?.zoneNo)
                 }
             }
 
